When the match page closes shortly after a socket connection error, the retry already waiting still fires and opens a new connection for a page that is gone. Once the page is destroyed, no connection retry should run; retries while it is open should stay as they are.

When the connection fails, onErr posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls mStomper.disconnect() and then subscribe(). On destruction the page calls finialDisconnect and clears its pending messages with removeMessages, one code at a time. That call works on message codes, so it does not reach a posted Runnable, and nothing keeps a reference through which it could be withdrawn. The comment there promises that nothing pending reconnects after destruction, and this retry breaks that promise.

Suppose onErr runs at 0 ms and the page is destroyed at 400 ms. Under the present lines the Runnable still fires at 1000 ms and subscribes again after the final disconnect. If that attempt fails too, it probably reports to the same listener and queues another retry, so a closed page could go on retrying every second. With the retry kept in a field, onDestroy removes it at 400 ms and nothing happens at 1000 ms.

Removal alone leaves a gap: an error may be delivered after onDestroy, perhaps as a result of the disconnect itself. If onErr arrives 200 ms after destruction, a fresh retry is queued with nobody left to remove it. I therefore also want a flag set in onDestroy and checked when the retry runs. Checking inside the Runnable is safer than checking in onErr, because the page can close during the delay, and onErr may well be called off the main thread. The flag would stop the reconnect by itself, but removing the callback also lets go of the page at once instead of holding it for the rest of the delay.

For an open page the flag is false, so an error still leads to a disconnect and a new subscribe after 1000 ms. The listener's comment says retries go on as long as errors continue, and that needs the page's lifetime added. A test should pin three cases: an error followed by destruction within the delay, an error after destruction, and an error on a page that stays open. Only the last should reconnect.

@@ -419,7 +419,7 @@
 
 	/**
 	 * On success it moves to the main thread through MSG_SUBSCRIBE. On error it waits 1000 ms,
-	 * then disconnects and reconnects, retrying for as long as errors continue.
+	 * then disconnects and reconnects, retrying while errors continue and the page is not destroyed.
 	 */
 	OnStompConnectListner onStompConnectListner = new OnStompConnectListner() {
 
@@ -433,13 +433,26 @@
 			Logs.i("Stomp:连接失败");
 			Logs.i("Stomp is ready for reconnect" + context);
 			// 延迟后断开并重新连接
-			myHandlder.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mStomper.disconnect();
-					subscribe();
-				}
-			}, 1000);
+			myHandlder.postDelayed(reconnectRunnable, 1000);
+		}
+	};
+
+	/**
+	 * Set in onDestroy, so that a retry queued by a late error does nothing.
+	 */
+	boolean isPageClosed;
+
+	/**
+	 * The delayed retry, kept in a field so that onDestroy can remove it while it is pending.
+	 */
+	Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPageClosed) {
+				return;
+			}
+			mStomper.disconnect();
+			subscribe();
 		}
 	};
 
@@ -641,6 +654,8 @@
 		// Pending handler messages are removed so that none of them reconnects or touches views
 		// after destruction.
 		mStomper.finialDisconnect();
+		isPageClosed = true;
+		myHandlder.removeCallbacks(reconnectRunnable);
 		myHandlder.removeMessages(MSG_CHECK_ENTER_ROOM);
 		myHandlder.removeMessages(MSG_SUBSCRIBE);
 		myHandlder.removeMessages(MSG_SOCKET_CONNECTED);
